An article that comes without a usable picture can be loaded, but it cannot be shared to the timeline: tapping the share button never posts it. Sharing should work for such articles too, using the default picture as the thumbnail, because sharing is what earns the lottery draw.

The share button decides whether there is anything to share by testing only imgurl with TextUtils.isEmpty. The field comment says the same: empty means the data has not arrived. That holds for null, but the picture is only one attribute of an article. With title "Spring trip" and imgurl "", the article is there, yet the branch that shows the wait toast and starts the worker thread is never entered. A one-character value such as "/" does enter it, but then substring(2, 1) throws before any thumbnail exists.

I want the check to ask whether an article is loaded, so a non-empty title is enough. Testing title alone is tempting, but an article with a picture and a blank title gets past the present check, and I see no reason to take that away. Accepting either field only widens what can be shared, and when both are empty the button still refuses.

Letting the empty value through is not enough, since the thread would fail at substring(2, 0). The thumbnail therefore needs a source that does not depend on the server. For an imgurl shorter than two characters I decode default_rent_car_life from the resources, and the scaling step that follows gets a bitmap as before. Leaving the thumbnail out would be simpler, but the article would then post with no picture at all. That drawable has to be a real bitmap for decodeResource to return one; it probably is, but it is worth checking.

With "~/a.jpg" the thread still opens the host plus "/a.jpg", decodes the stream and closes it in the finally block. With "" or "/" it opens no connection. A test should pin down a titled article with an empty imgurl, one with a single character, one with a normal path, and the case where neither field is set. The field comment also has to stop implying that an empty imgurl means nothing has loaded.

@@ -66,7 +66,8 @@
 	private IWXAPI api;
 	/**
 	 * These stay null until the request succeeds, so onClick uses TextUtils.isEmpty on title and
-	 * imgurl to tell whether the data has arrived.
+	 * imgurl to tell whether the data has arrived. An article may come without an image, so an
+	 * empty imgurl alone does not mean that nothing was loaded.
 	 */
 	String title = null, url = null, imgurl = null,id = null;
 	private ImageLoader imageLoader;
@@ -216,7 +217,8 @@
 			break;
 		case R.id.btn_share:
 			if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-				if (!TextUtils.isEmpty(imgurl)) {
+				// Either field shows that an article is loaded; the image alone may be missing.
+				if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgurl)) {
 					T.showShort(getApplicationContext(), "请稍候……");
 					// Downloading the image is network I/O, so it runs off the main thread, and
 					// api.sendReq is called from this worker thread as well.
@@ -229,13 +231,18 @@
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = title;
 								msg.description = title;
-								InputStream is = new URL("http://admin.rentcar.example" + imgurl.substring(2,
-										imgurl.length())).openStream();
 								Bitmap bmp;
-								try {
-									bmp = BitmapFactory.decodeStream(is);
-								} finally {
-									is.close();
+								if (imgurl.length() >= 2) {
+									InputStream is = new URL("http://admin.rentcar.example" + imgurl.substring(2,
+											imgurl.length())).openStream();
+									try {
+										bmp = BitmapFactory.decodeStream(is);
+									} finally {
+										is.close();
+									}
+								} else {
+									// Without a usable image the default picture is the thumbnail.
+									bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_rent_car_life);
 								}
 								// The full-size bitmap is recycled right after scaling because
 								// only the 150 by 130 copy is sent as thumbData.
